Address result rows can be hard to read. When an address has neither a usable first line nor a usable label, its row gets a blank title. When the formatted address opens with the text already used as the title, the row says the same thing twice and wastes the second line.

Every row should have a title whenever the address has any text to offer, without stray spaces around it. The second line should not repeat the title, ignoring case, and may be empty if nothing else is left. A partial match such as "12 Oak" against "12 Oak St" must leave the address whole.

Each address row carries two pieces of text. The title comes from getFirstLine(), or from getLabel() when the first line is null or blank. The second line is whatever the converter's formatAddress(address, false) returns, handed straight to setAddress3. The two are worked out independently, and that independence is the cause of both problems.

The first problem is that the fallback stops one step early. The blank test covers only the first line; the label is passed on unchecked. An address with a null first line and a label of two spaces gets a title of two spaces, and one with a null label gets null. The row then has a number badge and nothing readable beside it in the title, even though the formatted address may hold a perfectly good city name.

The second problem is repetition. Nothing compares the formatted address with the title. Take a first line of "12 Oak St" and a formatted address of "12 Oak St, Springfield, IL". Today the title is "12 Oak St" and the line beneath is the full "12 Oak St, Springfield, IL". The part that tells two similar results apart, the city, is pushed to the right by text the user has just read. I have not confirmed what the false argument makes the converter do, so it probably includes the street for some addresses and not for others; the code has to cope with both.

Passing a different flag to formatAddress would be the shortest route, but I don't know that true means "leave the first line out", and it could not help when the title comes from the label. Comparing the finished strings works whichever source the title has, and does nothing when there is no repetition. So I format the address once, choose the title with that text at hand, and then derive the second line from both.

For the title, the order stays first line, then label, and only then the formatted address. In that last case I take just its leading part, up to the first comma or line break, instead of the whole string. With a null first line, a blank label and "Springfield, IL 62701", the title becomes "Springfield" and the second line "IL 62701", so the row has the same shape as its neighbours. Using the whole string as the title would leave the second line empty every time.

For the second line, the title is removed only if it sits at the start and is followed by a separator or the end of the text. The boundary matters: with a title of "12 Oak" and an address of "12 Oak St, Springfield", a plain prefix test would leave "St, Springfield", which is wrong. Here the text between the end of the match and the next comma is " St", which is not blank, so the address is kept whole. The Oak St example above passes the same check and gives "Springfield, IL".

I compare with regionMatches ignoring case, since "12 OAK ST" and "12 Oak St" are the same thing to a reader. Matching against the title's full length, and not against the first comma-delimited part, also lets a title that itself contains a comma be recognised, such as "12 Oak St, Apt 4". Leading separators in the formatted address are skipped before matching, so an address that starts with ", Springfield" can still yield a title and be matched properly.

Some edges need a definite answer. A null formatted address still reaches setAddress3 as null, as it would now. If the title is the entire formatted address, the second line becomes an empty string; I expect the widget to draw that as an empty line, but it is worth checking on screen. If all three sources are blank the title is an empty string, where a null label is passed through today. Titles are now trimmed, so a first line of " 12 Oak St " loses its outer spaces, which also keeps the comparison honest.

Reused rows need no special treatment. Both texts are set after the branch that either reuses or builds the slider, so a recycled widget cannot keep the wording of another address. Formatting now happens before that branch instead of after it, but still once per row.

Nothing changes for the screen that creates this adapter with itself, its items and the list widget, because the constructor is untouched. The ParsedAddress objects are only read, never altered, so whatever else uses the same vector gets the full address as before. The header comment should mention the new relation between the two texts, because someone comparing a row with the converter's output would otherwise be puzzled.

A test should pin the title and second line for a handful of addresses: the repeated street, the same with different case, the "12 Oak" partial match, a blank first line with a good label, both blank with a formatted address, everything blank, and a title equal to the whole address. It should also feed an address whose text does not start with the title and expect the formatted string back unaltered. Running one case through a reused slider would confirm that both texts are replaced.

@@ -2,7 +2,9 @@
  * Widget provider for the address result list. It reports one more row than the address vector
  * holds, puts the countdown panel in row 0, and fills rows 1 onward from the addresses shifted by
  * one. A convertView that is already a PoiListItemWidget is reused; otherwise a new slider is
- * built and styled once. The per-address fields are set in both cases.
+ * built and styled once. The per-address fields are set in both cases. The title and the address
+ * line are chosen together, so that a row has a title whenever the address has any text and the
+ * address line does not repeat that title.
  */
 package com.fenvovel.module.address.screen;
 
@@ -21,6 +23,9 @@
 import java.util.Vector;
 
 final class SearchItemsAdapter implements WidgetProvider {
+
+    // Characters that end one part of a formatted address, such as the street or the city.
+    private static final String PART_SEPARATORS = ",\n";
 
     SearchItemsAdapter(AddressView screen, Vector addrVector, CountdownWidget widget) {
         this.screen = screen;
@@ -54,6 +59,9 @@
             // Row n shows address n-1; for example, position 3 shows v.elementAt(2), and the
             // slider's type and index use the same shifted value.
             ParsedAddress address = (ParsedAddress) v.elementAt(position - 1);
+            String addressLine = ResourceManager.getInstance().getConverter()
+                .formatAddress(address, false);
+            String title = chooseTitle(address, addressLine);
             PoiListItemWidget recentSlider;
             // A reused widget only has its type updated, so the fonts, colors, right icon and menu
             // set at creation stay as they were.
@@ -82,15 +90,60 @@
             // the panel.
             recentSlider.setNumber(position);
             recentSlider.setShareInfo((String) null);
-            String firstLine = address.getFirstLine();
-            // A null or blank first line falls back to the address label as the title.
-            recentSlider.setTitle3(firstLine == null || firstLine.trim().length() == 0 ? address.getLabel()
-                : firstLine);
+            recentSlider.setTitle3(title);
             recentSlider.setAddressColors(Skin.getInstance().getColor(0), Skin.getInstance().getColor(2));
-            recentSlider.setAddress3(ResourceManager.getInstance().getConverter()
-                .formatAddress(address, false));
+            recentSlider.setAddress3(dropTitle(addressLine, title));
         }
         return returnWidget;
+    }
+
+    // A null or blank first line falls back to the address label, and a null or blank label to the
+    // first part of the address line. The title is empty only when all three have no text.
+    private static String chooseTitle(ParsedAddress address, String addressLine) {
+        String title = isBlank(address.getFirstLine()) ? address.getLabel() : address.getFirstLine();
+        if (isBlank(title) && addressLine != null) {
+            int start = skipSeparators(addressLine, 0);
+            title = addressLine.substring(start, endOfPart(addressLine, start));
+        }
+        return title == null ? "" : title.trim();
+    }
+
+    // Returns the address line without a leading copy of the title. The copy must end where a part
+    // ends: "12 Oak" is not cut from "12 Oak St, Springfield".
+    private static String dropTitle(String addressLine, String title) {
+        if (addressLine == null || title.length() == 0) {
+            return addressLine;
+        }
+        int start = skipSeparators(addressLine, 0);
+        int end = start + title.length();
+        if (!addressLine.regionMatches(true, start, title, 0, title.length())
+            || !isBlank(addressLine.substring(end, endOfPart(addressLine, end)))) {
+            return addressLine;
+        }
+        return addressLine.substring(skipSeparators(addressLine, end));
+    }
+
+    // Index of the first character at or after from that is neither a separator nor white space.
+    private static int skipSeparators(String text, int from) {
+        int i = from;
+        while (i < text.length()
+            && (text.charAt(i) <= ' ' || PART_SEPARATORS.indexOf(text.charAt(i)) >= 0)) {
+            i++;
+        }
+        return i;
+    }
+
+    // Index of the first separator at or after from, or the text length if there is none.
+    private static int endOfPart(String text, int from) {
+        int i = from;
+        while (i < text.length() && PART_SEPARATORS.indexOf(text.charAt(i)) < 0) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private AddressView screen;
